After a cancelled recents animation, the upright tablet test checks the recorded calls as soon as the awaited one arrives. A second finish or start that comes a moment later goes unnoticed or is blamed on the next gesture. The home is also never checked after the short swipe back. Both the swipe back and the quick switch should prove exactly their calls and a clear home.

The upright test makes a short swipe back and then a quick switch after a cancelled swipe up. For each it waits until `SystemUiSide.CALLS` contains the awaited call and compares `LateAnswerHomeTest.finishesAndStarts()` with the expected list straight away. The wait stops at the first match, so the comparison describes only that instant. It cannot tell a gesture that ends the system's animation once from one that ends it again a few frames later. Ending it twice is a likely mistake when state from the cancelled gesture is left behind.

Suppose the swipe back records "finish toHome=false" and, 100 ms of frames later, records it again. Today the comparison sees one entry and passes. The second entry is then either wiped by `SystemUiSide.CALLS.clear()` or lands in the quick switch's list, where the failure points at the wrong gesture. If the home draws on for 500 ms before the comparison, the list holds two entries against one expected and the swipe back itself fails. The quick switch has the same hole: a second "start task 1" during the existing `HomeUser.frames(home, 500)` goes unnoticed, because the comparison has already run. With the frames first, three entries meet the expected two.

The home check has a gap too. `CancelHomeTest.assertHomeClear(home)` runs only after the quick switch, so anything the swipe back leaves on the home can be tidied by the next gesture before anyone looks. I want the same check after both, following the same 500 ms of frames.

Both gestures need the same sequence, so I put it in one private helper that takes the home and the expected calls in order: wait for the last call, run the frames, compare the whole list, check the home. Waiting for the last one keeps today's conditions, since the quick switch already waits for "start task 1" and not for its finish. I considered only moving the frames up in the quick switch and copying them into the swipe back, but two copies of an order that matters are easy to get wrong again. A longer wait condition, such as counting entries, would not help, because a surplus call has no moment at which one can stop waiting for it.

The helper must not clear the list itself. The swipe back's comparison also catches a finish left over from the preceding cancelled swipe, if nothing has cleared it by then, and clearing first would lose that. The explicit clear stays between the two gestures, now after the frames, so whatever it discards has been compared. Half a second is the span the test already uses, so a call later than that still escapes. It remains to be checked by running that the home really is clear after the swipe back; if it is not, that is a finding about the launcher and not a reason to drop the check.

@@ -50,14 +50,10 @@
         CancelHomeTest.cancelled(service, 800, 2550, 800, 1400);
         CancelHomeTest.clearWithAndWithoutTheHomeKey(home, StartRunner.DEVICE_APPS[10]);
         SystemUiSide.swipe(service, 300, 2550, 360, 2500, 5, 0);
-        HostTasks.settleUntil(() -> SystemUiSide.CALLS.contains("finish toHome=false"));
-        assertEquals(java.util.List.of("finish toHome=false"), LateAnswerHomeTest.finishesAndStarts());
+        assertOnlyTheseCallsAndHomeClear(home, "finish toHome=false");
         SystemUiSide.CALLS.clear();
         SystemUiSide.swipe(service, 300, 2550, 1200, 2500, 5, 0);
-        HostTasks.settleUntil(() -> SystemUiSide.CALLS.contains("start task 1"));
-        assertEquals(java.util.List.of("finish toHome=true", "start task 1"), LateAnswerHomeTest.finishesAndStarts());
-        HomeUser.frames(home, 500);
-        CancelHomeTest.assertHomeClear(home);
+        assertOnlyTheseCallsAndHomeClear(home, "finish toHome=true", "start task 1");
         SystemUiSide.answerAfterLift = false;
         CancelHomeTest.heldSwipeCancelled(home, service, 800, 2550, 1600);
         // Browser in a magic window, a quick swipe up to 45% of the height, as the phone's (recents shown).
@@ -83,4 +79,17 @@
         CancelHomeTest.heldSwipeCancelled(home, service, 1280, 1590, 1000);
         LateAnswerHomeTest.heldSwipeOpensRecents(home, service, 1280, 1590, 1000, "Gallery");
     }
+
+    /**
+     * Waits for the last of the calls and lets the home draw on for half a second, so that a finish or a start too
+     * many comes in as well; then the finishes and starts are these alone, in this order, and the home is clear.
+     */
+    private static void assertOnlyTheseCallsAndHomeClear(HwLauncher home, String... calls) throws Exception {
+        String last = calls[calls.length - 1];
+        HostTasks.settleUntil(() -> SystemUiSide.CALLS.contains(last));
+        // The frames come before the comparison: a call made during them counts.
+        HomeUser.frames(home, 500);
+        assertEquals(java.util.List.of(calls), LateAnswerHomeTest.finishesAndStarts());
+        CancelHomeTest.assertHomeClear(home);
+    }
 }
